The work order details screen works out the remaining or overdue time once, when it opens, and never again. Someone who leaves the screen open, or returns to it from another app, reads a stale duration. An order can even pass its end date while the label still says time remains. The time label should stay correct to the minute for as long as the screen is visible, including the switch from remaining to overdue, and be right again on return. Wording and colors stay as they are, orders without an end date still show an empty label, and nothing should run while the screen is hidden.

The time label on this screen is filled in one go. initViews checks that the end date is non-empty and calls showCountdown, which parses the date, reads System.currentTimeMillis and subtracts one from the other. The result is a snapshot of the moment the screen is created. Nothing calls the method again, so the text begins to age at once.

That matters because the label is about urgency. A person may open an order, read through it, look at an image, switch to another app and come back. The activity is then normally restarted rather than recreated, so onCreate does not run and the old text is still there. The worst case is an order whose end date passes in the meantime: the label goes on promising remaining time for something that is already late.

Take an end date exactly 90 minutes ahead. The difference is 5,400,000 ms and the label reads "剩余1小时30分钟". Under the present lines it still reads that an hour later. Under the new lines the first redraw is booked 1 ms later, when the difference is 5,399,999 ms and the label becomes "剩余1小时29分钟". The next delay is 5,399,999 % 60,000 + 1, which is a full minute, and from there the text steps down once per minute.

The second example is an order opened with 45 seconds left. Both versions first show "剩余1分钟", since anything under a minute is displayed as one minute. Today it stays like that. With the change the next redraw is due after 45,001 ms, the difference is then -1, and the check for difference <= 0 picks the overdue branch, so the label turns red and reads "超时1分钟".

I considered a plain redraw every 60 seconds from whenever the screen opens. It is shorter, but it can lag by almost a minute, and the lag is most visible exactly at the switch to overdue. A redraw every second would be accurate but would rewrite the same text about sixty times for each visible change. Since the display has minute resolution, it is better to compute when the text next changes and sleep until then. That is one small calculation and one wake-up per minute.

The calculation differs on the two sides of the end date. While time remains, the shown minute drops as soon as the difference falls below a whole multiple of 60,000, hence the remainder plus one millisecond. Once overdue, the shown minute rises when the elapsed time reaches a whole multiple, hence 60,000 minus the remainder of the absolute value. Both expressions give at least 1 and at most 60,000, so the ticker can neither spin with a zero delay nor sleep past a change. At a difference of exactly 0 the overdue rule applies, matching the condition in showCountdown, and the delay is a full minute.

A platform CountDownTimer is the obvious alternative, but it fits poorly. It counts down to a finish and then stops, whereas this label has to keep counting upward after the end date. It also measures elapsed time from its own start, while the label must follow the wall clock. A Handler on the main looper with a Runnable that rebooks itself covers both directions, and because every run reads the clock afresh, a wake-up that comes a little early or late corrects itself on the next one.

For the lifecycle I pick onStart and onStop over onResume and onPause. The activity can be paused and still be in view, for instance in split screen, and the label should stay current there. onStart runs the ticker directly, which both draws the label and books the next redraw, so returning to the screen gives the right value immediately. onStop removes the pending callback, so nothing wakes up in the background and the Handler does not hold on to an activity that has gone away.

This also lets initViews stop drawing the countdown itself. It only prepares the ticker, and onStart follows onCreate before the screen is in view, so the user never sees a label waiting for its first value. When the end date is empty no ticker is created, the else branch still sets the empty default, and both lifecycle methods skip the null field. The end date does not change while the activity lives, so parsing it once when the ticker is created is enough. It still happens during onCreate, so a malformed date is met at the same point as today.

The signature of showCountdown changes to take the difference instead of the date string. The ticker reads the clock once and uses that value both for the text and for the next delay. If each took its own reading, the two could fall on different sides of a minute boundary, and the label could then stay a minute behind until the following redraw. The method is private, so this affects nobody else. The work order record list and the household file screen start the activity through an Intent exactly as before.

One behavior I leave alone on purpose: the choice to show a countdown depends only on the end date, not on the state of the order. A finished order with an end date gets a duration today, measured against the current time, and it will now advance while the screen is open. That is the same value one would get by reopening it. Whether finished orders deserve a frozen value is a separate product question.

A test should pin the delay at the boundaries: 5,400,000 gives 1, 45,000 gives 45,001, 0 gives 60,000 and -1 gives 59,999. At screen level, with a controlled clock and looper, it should check that the label moves from "剩余1分钟" to "超时1分钟" without reopening, that no callback is pending after onStop, that a restart redraws at once, and that an order without an end date keeps an empty label and books nothing.

@@ -5,13 +5,16 @@
  * clicks open a full-screen image activity. An urge button opens UrgeDcDialog with the key
  * "urge_from_alllist", and a LiveEventBus subscription on the same key shows a toast when an event
  * arrives. For a non-empty end date the time label shows a colored remaining or overdue duration
- * built by showCountdown and formatDuration.
+ * built by showCountdown and formatDuration. A ticker redraws it whenever the shown minute changes,
+ * from onStart until onStop.
  */
 package com.galnodor.workorder.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,18 @@
      * Set once from the Intent extra; initViews and the urge dialog both read it.
      */
     private DcDetailEntity entity;
+    /**
+     * The countdown shows whole minutes, so its text changes at most once in this time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs the countdown redraws on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time label and books the next redraw; stays null when the order has no end date.
+     */
+    private Runnable countdownTicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,24 @@
         setMainLayout(R.layout.activity_dc_detals);
         loadEntity();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the label at once, so it is also right after a return from the background.
+        if (countdownTicker != null) {
+            countdownTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no redraws; onStart begins them again.
+        if (countdownTicker != null) {
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
+        super.onStop();
     }
 
     @Override
@@ -128,10 +161,10 @@
         submitTimeView = (TextView) findViewById(R.id.txtTime);
         submitTimeView.setText(StringUtil.valueOrDefault(entity.getTaskDetail().getSubmitDate(), ""));
         timeInfoView = (TextView) findViewById(R.id.txtTimeInfo);
-        // Only a non-empty end date gets the countdown; otherwise the label gets the empty
-        // default.
+        // Only a non-empty end date gets the countdown, which onStart draws and keeps current;
+        // otherwise the label gets the empty default.
         if (!StringUtil.valueOrDefault(entity.getTaskDetail().getEndDate(), "").equals("")) {
-            showCountdown(timeInfoView, entity.getTaskDetail().getEndDate());
+            countdownTicker = createCountdownTicker(entity.getTaskDetail().getEndDate());
         } else {
             timeInfoView.setText(StringUtil.valueOrDefault(entity.getTaskDetail().getEndDate(), ""));
 
@@ -231,11 +264,33 @@
         startActivity(intent);
     }
 
-    private void showCountdown(TextView countdownTextView, String endTimeStr) {
-        // endTimeStr is parsed with the pattern yyyy-MM-dd HH:mm:ss.
-        long endTime = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", endTimeStr);
-        long currentTime = System.currentTimeMillis();
-        long difference = endTime - currentTime;
+    private Runnable createCountdownTicker(String endTimeStr) {
+        // endTimeStr is parsed once, with the pattern yyyy-MM-dd HH:mm:ss.
+        final long endTime = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", endTimeStr);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // One clock reading serves both the text and the delay, so they always agree.
+                long difference = endTime - System.currentTimeMillis();
+                showCountdown(timeInfoView, difference);
+                countdownHandler.postDelayed(this, nextCountdownDelay(difference));
+            }
+        };
+    }
+
+    private long nextCountdownDelay(long difference) {
+        // Returns the milliseconds until the shown minute changes, always from 1 to 60,000.
+        long intoMinute = Math.abs(difference) % MINUTE_MILLIS;
+        if (difference > 0) {
+            // The remaining minute drops just below a whole minute. Under one minute the text
+            // stays "剩余1分钟", and the next redraw is the first overdue one.
+            return intoMinute + 1;
+        }
+        // The overdue minute rises when the next whole minute is reached.
+        return MINUTE_MILLIS - intoMinute;
+    }
+
+    private void showCountdown(TextView countdownTextView, long difference) {
         // Integer division turns the millisecond difference into whole seconds, truncating toward
         // zero. Example: an end time 90 minutes away gives 5,400,000 ms, then 5400 s, then
         // "剩余1小时30分钟".
@@ -243,6 +298,7 @@
         String countdownText = "";
         // A difference of exactly 0 counts as overdue. Both branches show the same unsigned
         // duration with a different color and prefix, so 2 days 5 minutes late gives "超时2天5分钟".
+        // nextCountdownDelay splits at the same point, so keep the two conditions in step.
         if (difference <= 0) {
             countdownTextView.setTextColor(Color.parseColor("#F42206"));
             countdownText = "超时" + hms;
